The dependent-rules analysis misses a common kind of dependency. When one rule assigns a property such as order.customer, a rule whose condition reads order.customer.rating is not reported as triggered. Only an exact match on the same target and property name counts, so a condition that reaches a value through another property never depends on that property. Replacing order.customer changes what the second condition sees, so it should be listed as triggered. The cycle-rules analysis builds on the same map and should find cycles that run through such chains too.

The trigger map is built in two passes. indexRules asks the condition collector for every member property read by a rule's condition and files the rule under a PropertyKey made from the property's target expression and its name. It also asks the assignment collector for the member properties assigned in the then and else branches. buildTriggerMap then looks up each assigned property's PropertyKey among the readers and joins the two. The join itself is sound. The weak point is what the condition collector reports as read.

PropertyCollector overrides evaluateMemberProperty to add the property to its vector, and its comment says plainly that it does not call the superclass handler. So when the walk meets order.customer.rating, it records that outer node and stops. The target expression, order.customer, is never visited. That inner member property is never collected and never gets a PropertyKey of its own. The condition does read order.customer, because it has to in order to reach rating, but the index never learns this.

Take two rules. R1 has the condition order.total > 0 and the then branch order.customer = c. R2 has the condition order.customer.rating > 3 and the then branch order.discount = 5. Today R1's assigned vector holds order.customer, which is keyed as (order, "customer"). R2's condition yields only order.customer.rating, which is keyed as (order.customer, "rating"). The two keys differ in both target and name, so buildTriggerMap finds no readers for R1's assignment. R1 never gets an entry, and executeOnRuleSet reports no group for it. R2 assigns order.discount, which nobody reads, so it has no entry either. The report is empty, yet R1 clearly can change the outcome of R2.

The narrowest fix is in the condition collector. After recording a member property, it should walk that property's target expression. If the target is itself a member property, dispatch comes back into the same override, so a chain like a.b.c.d yields d's node, then c's, then b's. If the target is some other kind of expression, such as a method call, the default evaluator probably walks its parts in the usual way, so member properties used there are picked up too. I call evaluateExpression on the target. That is the same entry point collect already uses, so no new machinery is needed. With this, R2's condition yields both order.customer.rating and order.customer. indexRules files R2 under (order, "customer") as well. buildTriggerMap then maps R1 to {R2}, and the report gains one group whose message is formatted with R1's name and which holds R2.

I also considered just calling super.evaluateMemberProperty instead of walking the target myself. The superclass handler probably does visit the target, but I have not checked whether it does anything more. Its behaviour is exactly what the original author chose to avoid. Walking the target explicitly states the intent in this class and keeps the override self-contained. I guard against a null target, because PropertyKey already allows a null expression through NdBaseObject.areEqual. That suggests some member properties probably have no target expression. Passing null into evaluateExpression is not something I want to depend on.

Another option would leave the collector alone and do prefix matching in buildTriggerMap. For each assigned property, it would scan every reader key and check whether the assigned property appears somewhere in the key's target chain. That scans the whole rulesByProperty table once per assigned property. It would also handle only plain property chains, and would still miss a property read inside, say, a method call argument used as a target. Recording the implied reads at collection time keeps the join a plain hash lookup and covers every expression shape the evaluator walks.

The direction of the relation matters, and I keep it one-sided on purpose. Reading x.a.b counts as reading x.a. Assigning x.a.b does not count as assigning x.a, because the object that x.a refers to is unchanged and only its field moves. So AssignmentCollector stays as it is. Its evaluateAssignment still records only the assignee itself. The call to super.evaluateAssignment walks the rest of the assignment, but that collector has no member-property override, so nothing extra reaches its vector. I extend its doc comment to state this asymmetry, so that a later reader does not "fix" it to match the condition side.

Duplicates are harmless. If a condition reads x.a.b and x.a.c, x.a is collected twice, and the rule is put under the same PropertyKey twice. indexRules stores each rule as both key and value in its per-property Hashtable, so the second put is a no-op. The collector's shared vector is still filled and consumed within a single call to getPropertyExpressionsVector. Nothing about the reuse contract changes, and indexRules still copies only the assignment vector, which is the one it keeps.

Self-triggering grows in a way that follows the existing documentation. Suppose a rule's condition reads x.a.b and its branch assigns x.a. Today it does not list itself. With the change it will, because it now counts as a reader of (x, "a"). buildTriggerMap's comment already says that a rule reading what it assigns lists itself, and that is now true in more cases. It is correct: reassigning x.a can change the rule's own condition.

The cycle-rules subclass calls getRulesTriggered and walks the resulting map. It will now see the extra edges, so cycles that pass through a property chain become visible there too. I treat that as part of the fix rather than a side effect. The method signature and the shape of the returned Hashtable stay the same, so that caller compiles and runs unchanged. Its output can only gain entries, never lose them, because the set of read properties per rule is a superset of what it was.

Several comments become false or incomplete and need mending. The header comment describes the trigger relation as exact matching on target and name. The PropertyCollector class comment says it gathers the properties met while walking. The evaluateMemberProperty comment says only that it skips the superclass. indexRules describes rulesByProperty as keyed by what a condition reads. buildTriggerMap gives an example that I can extend with the chained case. I update each so the chained-read rule is stated in one sentence wherever the relation is described.

Matching still rests on PropertyKey equality. Its target comparison goes through NdBaseObject.areEqual, which probably compares expression trees by value rather than by identity. Otherwise even the exact-match case would fail across two separately parsed rules. The new keys are built the same way from the inner member-property nodes, so they should join on the same terms as the existing ones. This is worth confirming in a test instead of assuming.

A test should build a ruleset with R1 and R2 as above and assert that the dependent-rules filter reports one group, for R1, containing exactly R2. A second case should use a three-level chain, with one rule assigning x.a and another reading x.a.b.c, to check that the walk goes deeper than one level. A third should pin the asymmetry: a rule assigning x.a.b must not trigger a rule whose condition reads only x.a. A fourth should keep the existing behaviour, where an exact match on x.a still triggers. For the cycle filter, two rules that assign each other's chain roots, one assigning p.q and reading r.s.t, the other assigning r.s and reading p.q.z, should now be reported as a cycle.

@@ -1,8 +1,10 @@
 /*
  * Builds a map showing which rules can trigger which other rules, and reports it for each ruleset.
  * One rule triggers another when it assigns a member property, in its then or else branch, that
- * the other rule's condition reads. Properties are matched by PropertyKey, which compares the
- * target expression and the property name. indexRules collects readers per property and assigned
+ * the other rule's condition reads. A condition that reads x.a.b also reads x.a, since it passes
+ * through x.a to reach b, so a rule assigning x.a triggers it as well. Properties are matched by
+ * PropertyKey, which compares the target expression and the property name. indexRules collects
+ * readers per property and assigned
  * properties per rule, using the two evaluator collectors. buildTriggerMap then joins them. The
  * cycle-rules subclass reuses getRulesTriggered.
  */
@@ -24,7 +26,9 @@
 public class NdTemplateRepositoryAnalysisDependentRulesQueryFilterCommand extends NdTemplateRepositoryAnalysisRulesetQueryFilterCommand {
 
     /**
-     * Evaluator that gathers every member property met while walking a condition expression.
+     * Evaluator that gathers every member property met while walking a condition expression,
+     * including the member properties a condition passes through to reach another one. Reading
+     * x.a.b yields both x.a.b and x.a, since replacing x.a changes what x.a.b refers to.
      */
     static class PropertyCollector extends NdDefaultTemplateRepositorySrlExpressionEvaluator {
         private NdTemplateRepositoryAnalysisDependentRulesQueryFilterCommand owner;
@@ -47,17 +51,26 @@
         }
 
         /**
-         * Records the property and does not call the superclass handler for member properties.
+         * Records the property, then walks its target expression so that member properties used
+         * in the target, such as x.a in x.a.b, are recorded as well. A chain x.a.b.c yields
+         * x.a.b.c, x.a.b and x.a. The superclass handler for member properties is not called, so
+         * the target is walked once, here.
          */
         public void evaluateMemberProperty(NdTemplateRepositorySrlMemberProperty memberProperty) throws NdTemplateRepositoryQueryException {
             collected.addElement(memberProperty);
+            NdTemplateRepositorySrlExpr target = memberProperty.getSrlExpr();
+            if (target != null) {
+                evaluateExpression(target);
+            }
         }
 
     }
 
     /**
      * Evaluator that gathers the assignees of assignments in both branches when the assignee is a
-     * member property. Assignments to other kinds of expression are ignored.
+     * member property. Assignments to other kinds of expression are ignored. Only the assignee
+     * itself counts as assigned: assigning x.a.b leaves x.a referring to the same object, so x.a is
+     * not recorded.
      */
     static class AssignmentCollector extends NdDefaultTemplateRepositorySrlExpressionEvaluator {
         private NdTemplateRepositoryAnalysisDependentRulesQueryFilterCommand owner;
@@ -143,8 +156,9 @@
     }
 
     /**
-     * Fills rulesByProperty, which maps each PropertyKey read in a condition to the set of rules
-     * reading it, and propsByRule, which maps each rule to the member properties it assigns.
+     * Fills rulesByProperty, which maps each PropertyKey read in a condition, directly or as the
+     * target of another property read, to the set of rules reading it, and propsByRule, which maps
+     * each rule to the member properties it assigns.
      */
     private void indexRules(NdTemplateRepositorySrlRule[] rules, Hashtable rulesByProperty, Hashtable propsByRule) throws NdTemplateRepositoryQueryException {
         for (int i = 0; i < rules.length; i++) {
@@ -173,7 +187,9 @@
     /**
      * For each rule, collects every rule whose condition reads a property the rule assigns. For
      * example, if R1 assigns x.a and the conditions of R2 and R3 read x.a, the result maps R1 to
-     * {R2, R3}. A rule that reads what it assigns lists itself.
+     * {R2, R3}. Because conditions also read the targets of the properties they use, R1 assigning
+     * x.a also triggers a rule whose condition reads x.a.b. A rule that reads what it assigns,
+     * directly or through such a target, lists itself.
      */
     private Hashtable buildTriggerMap(NdTemplateRepositorySrlRule[] rules, Hashtable rulesByProperty, Hashtable propsByRule) {
         Hashtable rulesTriggered = new Hashtable();
